Two checks in the load test compare full ordered lists against sources that do not reliably give that shape. The block check takes the order of a registry's key set, and a set has no guaranteed order, so the two expected ids can come back swapped and fail for no real reason. The key-binding check compares the whole game-wide key mapping list with just the mod's six names, so any other binding in it fails the test. Also, if the registry step prints nothing, the test dies with an index error instead of a clear failure. All three checks should stay strict but fail only on real problems.

The test starts by running the registry step and reading the first printed line with `get(0)`. If that output is empty, the failure is an index-out-of-bounds exception, not an assertion failure. When the line exists but has the wrong prefix, `assertTrue` reports only that the condition was false, without the line itself. Neither case tells the reader what went wrong.

The block check builds a list from `ForgeRegistries.BLOCKS.getKeys()`, keeps the galacticalverse ids, maps them to strings and compares the list, in order, with earth_2_portal then warppad. `getKeys()` returns a `Set`, and the type promises no iteration order. The backing store is probably hash-based, so the two ids can come out as warppad then earth_2_portal with nothing wrong in the mod. The registration order is not the thing under test. The thing under test is that exactly these two blocks exist.

The key-binding check maps every entry of `mc.keyMappings` to its name and compares that list with the six galacticalverse names. The comment says the list must hold these six and nothing else. `mc.keyMappings` is the game-wide list, and it probably also holds the game's own bindings and those of other mods. So whenever anything else registers a key, the strict equality fails. The `ours` helper already solves this problem for registries by counting only the galacticalverse namespace, and its comment says why: entries from the game or other mods must not change the totals. The key check should follow that rule.

For blocks, I sort the namespaced ids instead of switching to a set comparison, so the check stays a full-list equality. A missing or extra id still shows up in the list, and the failure message shows both sides as readable lists. I add a helper next to `ours` that returns the sorted galacticalverse ids of a registry. It repeats the same namespace filter as `ours`, so the two helpers select the same ids. The expected list is already in sorted order, so it stays as it is.

For keys, the order is worth keeping, because bindings appear in registration order and the test means to pin that order. So I filter the names to those starting with "key.galacticalverse." and then compare the list exactly. This keeps every strict part of the check: the mod must register exactly these six names, in this order, with no extra or missing mod keys. Only bindings outside the mod's namespace are ignored. I rewrite the comment so it no longer says the whole list must equal the six names.

For the registry step, I keep the output in a local variable, assert first that it is not empty, and then check the prefix with a lazily built message that includes the actual first line. I use `var` for the local because the code only relies on `Game.run` returning something with `isEmpty()` and a `get(0)` that yields a string. This needs the `assertFalse` import.

Two examples show the difference. Say the block key set iterates as warppad, then earth_2_portal. Today the list is [warppad, earth_2_portal], and it fails against the expected list. With sorting it becomes [earth_2_portal, warppad] and passes. If a third block such as galacticalverse:foo is registered, the sorted list has three entries and still fails, as it should. Now say the key names are key.forward, key.jump, and then the six mod names in order. Today that list has eight entries and fails. After filtering it has exactly the six and passes. If fuse and unfuse were registered in swapped order, the filtered list would still fail. An empty output from the registry step now fails with "the registry step printed nothing" instead of an exception.

@@ -7,6 +7,7 @@
 package net.mcreator.galacticalverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,26 +35,38 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("galacticalverse")).count();
 	}
 
+	/**
+	 * Lists the galacticalverse ids of a registry as strings in sorted order. A registry's key set
+	 * has no defined iteration order, so sorting keeps full-list comparisons from depending on it.
+	 */
+	private static List<String> oursSorted(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("galacticalverse")).map(String::valueOf).sorted().toList();
+	}
+
 	@Test
 	void theModLoadsAndFillsItsRegistriesAndClientBindings() {
 		// The registry step runs first, and its first printed line must start with the step's tag.
-		assertTrue(Game.run("registry items").get(0).startsWith("[registry items]"));
+		var output = Game.run("registry items");
+		assertFalse(output.isEmpty(), "the registry step printed nothing");
+		assertTrue(output.get(0).startsWith("[registry items]"), () -> "unexpected first line: " + output.get(0));
 		assertEquals(239, ours(ForgeRegistries.ITEMS));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("galacticalverse:warppad")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("galacticalverse:jasper_spawn_egg")));
-		// Blocks are compared as a full ordered list, so adding a block breaks this line as well
-		// as any count.
-		assertEquals(List.of("galacticalverse:earth_2_portal", "galacticalverse:warppad"), ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("galacticalverse")).map(String::valueOf).toList());
+		// Blocks are compared as a full list, so adding a block breaks this line as well as any
+		// count. The ids are sorted because the registry's key set has no fixed order.
+		assertEquals(List.of("galacticalverse:earth_2_portal", "galacticalverse:warppad"), oursSorted(ForgeRegistries.BLOCKS));
 		assertEquals(2, ours(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(5, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(7, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(4, ours(ForgeRegistries.MENU_TYPES));
 
 		Minecraft mc = Minecraft.m_91087_();
-		// Because the whole list must be equal, mc.keyMappings must hold exactly these six names
-		// in this order and nothing else.
+		// mc.keyMappings also holds bindings from the game and other mods, so only names in the
+		// galacticalverse namespace are compared. Those must be exactly these six, in this order,
+		// with no others.
 		assertEquals(List.of("key.galacticalverse.fusion_act", "key.galacticalverse.unfuse", "key.galacticalverse.open_gem_inventory", "key.galacticalverse.fuse",
-				"key.galacticalverse.hybrid_human_fuse", "key.galacticalverse.hybrid_human_defuse"), mc.keyMappings.stream().map(KeyMapping::m_90860_).toList());
+				"key.galacticalverse.hybrid_human_fuse", "key.galacticalverse.hybrid_human_defuse"),
+				mc.keyMappings.stream().map(KeyMapping::m_90860_).filter(name -> name.startsWith("key.galacticalverse.")).toList());
 		for (var layer : List.of(Modelbubble.LAYER_LOCATION, Modelchalcedonpink.LAYER_LOCATION, Modelshield_base_pi_nk.LAYER_LOCATION))
 			assertNotNull(mc.m_91290_().modelSet.m_171103_(layer));
 		assertEquals(8562943, mc.m_91299_().m_92676_(new ItemStack(GalacticalverseModItems.WARPPAD.get()), 0));
